When the home screen asks this fragment to refresh through homeRefreshData, nothing happens: the hook is empty, so repeating entries changed elsewhere stay stale until the user pulls some other refresh path. There is already a branch in onHiddenChanged meant to reload on a later showing, but it never fires. Even if it did, it would append a second copy of every group, because it reloads without clearing the list first. The fragment should honour a refresh request, either at once if it is showing or on its next showing, without duplicating rows.

Today homeRefreshData(boolean isRefresh) has an empty body, so any refresh request from outside is thrown away. The other half of the mechanism exists in onHiddenChanged. After the first showing, a later showing reloads only when isHomeRefresh is true, and it clears the flag so one request gives one reload. The empty hook never sets that flag, so the branch is dead. The branch also calls loadData directly, and loadData only appends the grouped rows to mRepeatList. So if the branch did run, it would add a second set of groups under the first.

Here is an example. Say the stored rows are A with type 1 and B with type 3. initData builds five padded groups: [A, placeholder], two placeholders for type 2, [B, placeholder], and two placeholders each for types 4 and 10. That makes ten rows in mRepeatList. With the current lines, a second pass through that branch would leave twenty rows, with every group shown twice. With the new lines the list is cleared first, so it holds ten rows again, and they match whatever the database now returns.

The delete path already does the correct reload sequence: clear mRepeatList, call myrepeat_listview.hiddenRight() to close any swiped-open row, then loadData. I am pulling that sequence into one private helper, reloadData. The delete path, the later-showing branch and the new home refresh all call it, so the three cannot drift apart. The helper guards both mRepeatList and myrepeat_listview against null, because a refresh can arrive before init has run. Closing an open row on a home refresh is also right, since the reloaded rows can sit at different positions than the row that was swiped. I am leaving loadRefreshData and loadRefreshDataInother as they are. They clear and load but do not close the swiped row, and changing them is outside this task.

I also considered reloading on every later showing and dropping the flag. That would query the database each time the user switches tabs, and it would make isHomeRefresh pointless. The existing design is clearly "reload only when asked", so I am keeping it and just supplying the request.

homeRefreshData now ignores a false argument. A true argument takes one of two paths. If the fragment has been set up (isShow) and is not hidden (isHidden()), it reloads at once and clears any pending flag. Otherwise it sets isHomeRefresh so the next showing reloads. A request can arrive before the first showing. In that case the first showing runs init and loadData anyway, so that branch now also clears isHomeRefresh. Without this, the second showing would do a redundant reload for a request that the first load already satisfied.

There is one edge case. A request can arrive while the fragment is showing but before init, which should not happen because isShow is set right before init. The isShow check covers it by deferring the request. After a delete, the alarm rewrite and the widget service start happen before reloadData, in the same order as before, so the delete behaviour does not change. The comment above that code still describes it correctly. The class header says refresh and delete paths clear the list first, and I am extending it to mention the home refresh and its deferred case.

A test should pin down three things. First, a request while hidden sets the flag and causes exactly one reload on the next showing, with the list size equal to one load (ten in the example above), not double. Second, a request while visible reloads immediately and leaves the flag false. Third, a request before the first showing does not cause a second reload on the following showing. It should also check that homeRefreshData(false) changes nothing.

No caller-visible names change. homeRefreshData keeps its signature and only gains behaviour, and reloadData is private.

@@ -4,8 +4,9 @@
  * being hidden, init binds the list and adapter to mRepeatList, then loadData queries
  * DBContextApplication, groups and pads the rows with initData and createData, and appends them to
  * that list. The adapter reports row actions as messages to handler, which opens the delete or
- * action dialog or the editor. The refresh and delete paths clear mRepeatList before calling
- * loadData, because loadData only appends.
+ * action dialog or the editor. The refresh, delete and home-refresh paths clear mRepeatList before
+ * calling loadData, because loadData only appends. A home refresh request reloads at once while
+ * the fragment is showing, or on its next showing otherwise.
  */
 package com.lorberia.schedule.fragment;
 
@@ -85,13 +86,16 @@
 		// init creates.
 		if (!hidden && !isShow) {
 			isShow = true;
+			// The first load already shows current data, so a pending request is dropped.
+			isHomeRefresh = false;
 			init();
 			loadData();
 		} else if (isHomeRefresh && !hidden) {
 			// Later showings reload only when isHomeRefresh is set, and the flag is cleared so
-			// that one request gives one reload.
+			// that one request gives one reload. The list is cleared first because loadData
+			// only appends.
 			isHomeRefresh = false;
-			loadData();
+			reloadData();
 		}
 	}
 
@@ -135,9 +139,33 @@
 		}
 	}
 
+	/**
+	 * Asks for a reload after data changed elsewhere. A showing fragment reloads at once; a hidden
+	 * or not yet shown one reloads on its next showing. false requests nothing.
+	 */
 	@Override
 	public void homeRefreshData(boolean isRefresh) {
-
+		if (!isRefresh) {
+			return;
+		}
+		if (isShow && !isHidden()) {
+			isHomeRefresh = false;
+			reloadData();
+		} else {
+			isHomeRefresh = true;
+		}
+	}
+
+	/**
+	 * Clears mRepeatList, closes any swiped-open row and loads again, so the groups are not
+	 * appended a second time.
+	 */
+	private void reloadData() {
+		if (mRepeatList != null)
+			mRepeatList.clear();
+		if (myrepeat_listview != null)
+			myrepeat_listview.hiddenRight();
+		loadData();
 	}
 
 	/** 列表项的删除、点击和编辑 **/
@@ -205,9 +233,7 @@
 					WriteAlarmClock.writeAlarm(getActivity());
 					Intent intent = new Intent(getActivity(), WidgetService.class);
 					getActivity().startService(intent);
-					mRepeatList.clear();
-					myrepeat_listview.hiddenRight();
-					loadData();
+					reloadData();
 				} else {
 					Toast.makeText(getActivity(), "删除失败...", Toast.LENGTH_SHORT).show();
 				}
